The item screen shows only how many of each of the eight items the player holds. Nothing on it tells the player what an item does or how much it restores. The only way to find out is to open the dialog and spend the item. The amounts also depend on the player's current hp and mp levels, so even a player who knows the items cannot easily predict the numbers.

The screen should show, for the selected cell, how much health and how much charge that item would restore at the player's current levels. The numbers must always match what using the item actually applies. What each item does when used must stay exactly as it is today.

Today the effect of each item exists only inside `dialogKeyPressed`. When key 49 arrives, a `switch(cursor)` picks one or two calls to `GameScreen.player.addHealth` and `addCharge`. The arguments are percentages of two caps read from `CUnionInfo.statTable`: `maxHealth` from the row for `saveData.hpLevel`, and `energyPerCharge` from the row for `saveData.mpLevel`. The percentages themselves are literals scattered through the cases. Item 0 restores all health. Item 1 restores 30 percent of health, and item 4 restores 50 percent. Item 2 restores 50 percent of both, and item 5 restores 75 percent of both. Item 3 restores 50 percent of charge, item 6 all of it, and item 7 30 percent.

`paint` knows none of this. It draws the panels, the title pieces, three part ranges, the eight counts and the cursor. The only per-item information on screen is a number from `itemCounts[gameMode][k]`.

The reason the screen cannot show an item's effect is structural. The effect is not data. It is control flow that only runs when the item is consumed. Any preview added to `paint` by copying the percentages would create a second source of truth, and the two copies would drift the first time someone retunes an item. So the real work is to move the effects into a table that both the dialog and the preview read. After that, drawing the preview is a small addition.

I want two parallel int arrays indexed like the cursor cells: `healthPercents` and `chargePercents`. A zero entry means the item does not touch that resource. Reading the present cases, the health column is 100, 30, 50, 0, 50, 75, 0, 0 and the charge column is 0, 0, 50, 50, 0, 75, 100, 30. I double-check each against the switch. Case 2 has both 50s, and case 5 has both 75s. Cases 3, 6 and 7 are charge only, and cases 0, 1 and 4 are health only. That matches. I keep the arrays `static final`, since they describe items, not this screen instance, and the two parallel int arrays fit the file's plain style better than a new item class would.

On top of the tables sit three small methods. `healthAmount(item)` and `chargeAmount(item)` read the same statTable rows the dialog reads today and return `percent * cap / 100`. `useItem(item)` applies the effect. `dialogKeyPressed` then only has to call `useItem(cursor)` before the existing decrement and close. The two local cap variables and their comment at the top of the method are no longer needed, and the comment about integer division moves onto `healthAmount`, where the arithmetic now lives.

I have to be careful that the rewrite applies exactly the same amounts. For percentages below 100 the expression is literally the same form, e.g. `30 * maxHealth / 100`. For item 0 and item 6 the old code passed the cap itself. The new code passes `100 * cap / 100`, which equals the cap for any non-negative int cap small enough not to overflow when multiplied by 100. Stat caps on a phone game are far from that limit, so this is safe.

The other behavioural detail is which calls happen. The old switch never called `addHealth` for charge-only items and never called `addCharge` for health-only items. Calling `addHealth(0)` is probably harmless, but I cannot be sure what `Fighter` does on a zero add; it might trigger an effect or a sound. So `useItem` tests the percentage and skips any resource whose entry is 0. Where both apply, health goes first and charge second, as in cases 2 and 5 today.

The dialog's other paths are untouched. Keys -7 and 50 still just clear `altInput`, and any other key still returns. The count is still decremented by one after the effect, and `altInput` is still cleared. The only difference on the dismiss path is that the statTable rows are no longer read there. That read had no side effect, so dropping it changes nothing a caller can observe.

For the preview itself, `paint` already has the pattern it needs. Each count is converted to a string with a `StringBuffer` and drawn with `gameData.drawLabel(centerX + x, y, s, 64)` at a per-cell `Coord`. I reuse exactly that call. I add a `previewPositions` array of two `Coord`s filled in the constructor next to the other positions. Entry 0, for the health amount, sits at x -26 under the left half of the grid. Entry 1, for the charge amount, sits at x 21 under the right half. Both are at `baseY - 5`, which is 11 pixels below the bottom row's count labels at `baseY - 16`.

I deliberately draw the bare number without any text prefix. As far as this file shows, `drawLabel` is only ever given digit strings. Its glyph set is probably limited to what the counts need, so a prefix like letters could render as garbage. The two columns distinguish health from charge instead, following the left-to-right order the rows already suggest. If an item does not restore a resource, that column is simply left blank, so a pure charge item shows one number on the right.

The preview reads `cursor`, and `cursor` is already reset to 0 in `reset` and moved by keys 2 and 8 with wraparound. So the preview follows the cursor without any change to `keyPressed`. I also show the preview for items with a count of 0. The point is to tell the player what an item would do before they find or buy one, and opening the dialog is still blocked for those by the existing `- 1 < 0` test.

Worked examples help confirm the numbers line up. Take a `maxHealth` of 250 and an `energyPerCharge` of 120. With the cursor on item 5, the screen today shows only the count. Under the new lines it also shows 187 on the left (75 * 250 / 100 = 18750 / 100) and 90 on the right (75 * 120 / 100). Confirming the dialog then adds 187 health and 90 charge, the same amounts the old case 5 added. With the cursor on item 1, the left column shows 75, the right column is empty, and using it calls only `addHealth(75)`, as before. On item 6 only the right column shows 120, and using it calls only `addCharge(120)`.

The header comment claims `dialogKeyPressed` applies the item's health or charge. That is still true in effect, but I update it to say the effects come from a shared table and that `paint` previews the selected item. The new fields and methods are public, in keeping with the class's existing public fields. Nothing outside the class needs to change: `SoulSword` still constructs the screen with a `Fighter`, and `CUnionInfo` still holds it in `itemScreen`.

A test should pin down the table against the old behaviour for all eight items. For each item, with a couple of different stat rows, it should check the exact `addHealth` and `addCharge` arguments and check that no call is made for a zero entry. It should also check that `healthAmount` and `chargeAmount` return the values `paint` draws, and that a 0 percentage yields no label.

@@ -2,9 +2,11 @@
  * Shows a screen for picking and using one of eight stock items, laid out in two rows of four. On
  * its first frame paint calls reset, then draws the panels, title-image pieces and three part
  * ranges. It prints each item count for the current gameMode and draws the cursor on the selected
- * cell. keyPressed moves the cursor with wraparound, switches state, or opens a dialog for an item
- * held at least once. dialogKeyPressed then applies that item's health or charge, scaled from the
- * player's stat rows, and spends one of it.
+ * cell, and under the grid it previews how much health and charge the selected item would restore
+ * at the player's current levels. keyPressed moves the cursor with wraparound, switches state, or
+ * opens a dialog for an item held at least once. dialogKeyPressed then applies that item's health
+ * or charge from the same per-item percentage table the preview reads, scaled from the player's
+ * stat rows, and spends one of it.
  */
 import java.io.IOException;
 
@@ -35,6 +37,10 @@
         countPositions[5] = new Coord(-2, baseY - 16);
         countPositions[6] = new Coord(21, baseY - 16);
         countPositions[7] = new Coord(45, baseY - 16);
+        // The effect preview sits 11 pixels below the bottom row's counts: the health amount
+        // under the left half of the grid and the charge amount under the right half.
+        previewPositions[0] = new Coord(-26, baseY - 5);
+        previewPositions[1] = new Coord(21, baseY - 5);
     }
 
     public final void reset()
@@ -95,6 +101,20 @@
             // cell's label position.
             s = (new StringBuffer()).append(GameScreen.gameData.saveData.itemCounts[GameScreen.gameData.gameMode][k]).toString();
             GameScreen.gameData.drawLabel(GameScreen.gameData.centerX + countPositions[k].x, countPositions[k].y, s, 64);
+        }
+
+        // The selected item's effect is previewed as plain numbers, computed exactly as
+        // dialogKeyPressed applies them. A resource the item does not restore leaves its
+        // column empty. The preview is shown even for items with a count of 0.
+        if(healthPercents[cursor] > 0)
+        {
+            s = (new StringBuffer()).append(healthAmount(cursor)).toString();
+            GameScreen.gameData.drawLabel(GameScreen.gameData.centerX + previewPositions[0].x, previewPositions[0].y, s, 64);
+        }
+        if(chargePercents[cursor] > 0)
+        {
+            s = (new StringBuffer()).append(chargeAmount(cursor)).toString();
+            GameScreen.gameData.drawLabel(GameScreen.gameData.centerX + previewPositions[1].x, previewPositions[1].y, s, 64);
         }
 
         // The cursor marker follows the selected cell and shifts vertically by blinkOffset.
@@ -162,10 +182,6 @@
 
     public final void dialogKeyPressed()
     {
-        // Both caps come from statTable rows chosen by the saved hp and mp levels; the energy cap
-        // is the row's energyPerCharge.
-        int maxHealth = CUnionInfo.statTable[GameScreen.gameData.saveData.hpLevel].maxHealth;
-        int maxEnergy = CUnionInfo.statTable[GameScreen.gameData.saveData.mpLevel].energyPerCharge;
         switch(GameScreen.gameData.keyCode)
         {
         case -7: 
@@ -174,44 +190,9 @@
             return;
 
         case 49: // '1'
-            // Percentages use integer division. With maxHealth 250, item 1 heals 30 * 250 / 100 =
-            // 75 and item 4 heals 125.
-            switch(cursor)
-            {
-            case 0:
-                GameScreen.player.addHealth(maxHealth);
-                break;
-
-            case 1:
-                GameScreen.player.addHealth(30 * maxHealth / 100);
-                break;
-
-            case 4:
-                GameScreen.player.addHealth(50 * maxHealth / 100);
-                break;
-
-            case 5:
-                GameScreen.player.addHealth(75 * maxHealth / 100);
-                GameScreen.player.addCharge(75 * maxEnergy / 100);
-                break;
-
-            case 3:
-                GameScreen.player.addCharge(50 * maxEnergy / 100);
-                break;
-
-            case 6:
-                GameScreen.player.addCharge(maxEnergy);
-                break;
-
-            case 7:
-                GameScreen.player.addCharge(30 * maxEnergy / 100);
-                break;
-
-            case 2:
-                GameScreen.player.addHealth(50 * maxHealth / 100);
-                GameScreen.player.addCharge(50 * maxEnergy / 100);
-                break;
-            }
+            // The item's effect comes from the same table the preview reads, so the amounts
+            // applied here are the ones shown under the grid.
+            useItem(cursor);
             // After the effect, one of the selected item is spent and the dialog is closed.
             GameScreen.gameData.saveData.itemCounts[GameScreen.gameData.gameMode][cursor]--;
             GameScreen.gameData.altInput = false;
@@ -223,9 +204,67 @@
     }
 
     /**
+     * Health the given item restores at the player's current level. The cap is the maxHealth of
+     * the statTable row chosen by the saved hpLevel, and the percentage uses integer division:
+     * with maxHealth 250, item 1 gives 30 * 250 / 100 = 75 and item 4 gives 125. Items that
+     * restore no health give 0.
+     */
+    public final int healthAmount(int item)
+    {
+        int maxHealth = CUnionInfo.statTable[GameScreen.gameData.saveData.hpLevel].maxHealth;
+        return healthPercents[item] * maxHealth / 100;
+    }
+
+    /**
+     * Charge the given item restores at the player's current level. The cap is the
+     * energyPerCharge of the statTable row chosen by the saved mpLevel, with the same integer
+     * division as healthAmount. Items that restore no charge give 0.
+     */
+    public final int chargeAmount(int item)
+    {
+        int maxEnergy = CUnionInfo.statTable[GameScreen.gameData.saveData.mpLevel].energyPerCharge;
+        return chargePercents[item] * maxEnergy / 100;
+    }
+
+    /**
+     * Applies the given item's effect to the player, health first and then charge. A resource
+     * whose percentage is 0 is skipped entirely, so a pure charge item never calls addHealth and
+     * a pure health item never calls addCharge. The item count is not touched here.
+     */
+    public final void useItem(int item)
+    {
+        if(healthPercents[item] > 0)
+            GameScreen.player.addHealth(healthAmount(item));
+        if(chargePercents[item] > 0)
+            GameScreen.player.addCharge(chargeAmount(item));
+    }
+
+    /**
      * Eight entries, one per item cell, filled in the constructor.
      */
     public Coord cursorPositions[] = new Coord[8];
     public Coord countPositions[] = new Coord[8];
 
+    /**
+     * Where the selected item's effect preview is drawn: entry 0 holds the health amount and
+     * entry 1 the charge amount, both with x as an offset from centerX.
+     */
+    public Coord previewPositions[] = new Coord[2];
+
+    /**
+     * Percentage of the maxHealth cap restored by each item, indexed like the cursor cells.
+     * 0 means the item restores no health.
+     */
+    public static final int healthPercents[] = {
+        100, 30, 50, 0, 50, 75, 0, 0
+    };
+
+    /**
+     * Percentage of the energyPerCharge cap restored by each item, indexed like the cursor
+     * cells. 0 means the item restores no charge.
+     */
+    public static final int chargePercents[] = {
+        0, 0, 50, 50, 0, 75, 100, 30
+    };
+
 }
